The layer tests only ever check a single first render with fixed answers. Nothing checks that a session or application property changed between renders shows up on the next render, even though the base-object test insists that session answers are not remembered. Nothing checks which layer wins when two layers map a variable of the same name. Nothing checks that the page's own ELContext, used outside markup, falls back through the same layers. I want cases for all three, so that caching or a wrong lookup order in the session and application layers would be caught.

Today the layer tests start a `LayerPage` and compare the "layers" tag with "panel&nbsp;title|page&nbsp;only|PSAG|ASP". That value pins the order for a first render. The letters a to d show the page, the session, the application and the global layer, and the three mapped variables read A, S and P. Every answer the session and the application give is a constant, though. `LayerSession.getB` always returns "S" and `LayerApp.getC` always returns "A". A resolver that looked each answer up once and remembered it would pass this test.

`nextRenderShowsNewBaseObjectOrVariable` already names that danger in a comment: the session answers for a page without a field, and that answer must not be remembered. That test only changes the base object and a page-level variable. It never changes what the session or the application returns. The two outer layers that live longest, the session for the whole visit and the application for the whole run, are where remembered answers would do the most harm, and they are not covered.

Variable precedence between layers is also untested. Each layer maps exactly one variable of its own, appVar, sessVar and a page variable, so the names never collide. "ASP" shows that all three are reachable. It does not show that a session mapping hides an application mapping of the same name, or that a page mapping hides both. If the lookup walked the variable maps in the wrong order, the test would still pass.

The third gap is the page's ELContext. `privateFieldsAreReadAndWrittenUnlessDisabled` already evaluates expressions directly through `page.getELContext()` and a JUEL `ExpressionFactoryImpl`. It only touches the page's own private field, never the fallback to session, application or globals. Code that evaluates expressions outside markup relies on that same fallback, and a missing property there should surface as a plain `PropertyNotFoundException`, not as the `ELParseException` a render wraps it in.

To change session and application answers between renders, the two helper classes have to become adjustable. I keep their existing values as defaults. `LayerApp` gets a private `c` field initialised to "A", so `getC` still returns "A", plus a `setC`. `LayerSession` gets a private `b` field initialised to "S", so `getB` still returns "S", plus a `setB`. With untouched defaults, the existing expectations "PSAG" and "ASP" cannot move.

I considered a separate page or panel class with its own changing getters instead. That would need markup that the file does not have, and it would test a different base object rather than the session and application layers. Changing the objects that already fill those layers is the direct route.

For remapping variables after start-up, both classes get a small public `remapELVariable(String, String)` that calls `mapELVariable`. The file already calls `mapELVariable` with two strings from `init` and from the session constructor, but only from inside the subclasses. That method may well be protected on `ELApplication` and `ELSession`, so the test cannot safely call it from outside. A public forwarder in each subclass works either way. On pages, `page.mapELVariable` is already called from the test class, so the page layer needs no help.

The test needs the objects to work on. I keep the `LayerApp` it builds in a field, so `setUp` becomes `app = new LayerApp()` followed by `new WicketTester(app)`. For the session, a private `session()` helper casts `tester.getSession()` to `LayerSession`. `newSession` always returns a `LayerSession`, so the cast holds. The header comment gets a sentence saying that c and b can be changed and variables remapped, so it still describes the helpers truthfully.

The first new case renders a `LayerPage` and expects the old string. It then sets the session's b to "T" and the application's c to "B", renders the same page instance again, and expects "panel&nbsp;title|page&nbsp;only|PTBG|ASP". A fresh `LayerPage` must show the same. Under the present helpers this step cannot be written at all, because the answers are constants. If a resolver remembered what the first render found, the second render would still read "PSAG". I pick letters that differ from every other layer's letter, so a wrong layer cannot give the right answer by accident.

The second case checks precedence. Before rendering, the session maps appVar to "S". The session layer sits inside the application layer, so the variables part becomes "SSP" while the letters stay "PSAG". Then the application maps sessVar to "A", which must stay hidden behind the session's own sessVar, so the string is unchanged. Finally the page maps appVar to "P", which beats both, giving "PSP". Under a lookup that consulted the application first, the first step would read "ASP" and fail. This keeps the direction of the fallback honest for variables as well as for properties.

The third case renders once, as the private-field test does before it uses the context. It then evaluates "${a}${b}${c}${d}" as a String through the page's ELContext. I expect "PSAG", the same as the panel shows, because the page answers a itself and the panel is only falling back to it in the existing test. "${appVar}${sessVar}" should give "AS". Evaluating "${nowhere}" must throw `PropertyNotFoundException`. That is the same exception the private-field test already expects from the context once field access is disabled, and it is the raw counterpart of the `ELParseException` that `propertyFoundNowhereFails` sees through a render.

There are a few edge cases. The new fields must not leak between tests. They live on the application and session, and `setUp` builds a new application and `WicketTester` for every test, so each test starts from "A" and "S" again. I add no global changes, so `tearDown`'s clearing of `GLOBAL_CONTEXT_PROPERTIES` and its removal of disablePrivateFieldAccess stay as they are and still cover everything. The composite expression is evaluated with `String.class`, and JUEL concatenates the parts, so "PSAG" compares as a string just as the tag value does.

Adding setters to the session and application makes b and c writable there. No existing test writes to them, and the letters these tests expect come only from getters, so every existing check keeps its expected text. No existing assertion is loosened or dropped. The new cases only add expectations: changed answers appear on the next render, inner variables hide outer ones, and the page context falls back the same way as markup does.

As a concrete pair, take one `LayerPage` rendered twice. Between the renders, the session's b becomes "T" and the application's c becomes "B". Today that cannot be expressed, and a remembering resolver would show "PSAG" twice. With the new lines the test demands "PSAG" and then "PTBG". For variables, mapping appVar on the session turns "ASP" into "SSP", and then mapping it on the page turns it into "PSP".

@@ -1,7 +1,9 @@
 /*
  * Tests that identifiers resolve first against a component's base object, then the page, session,
  * application and global layers. LayerApp and LayerSession each define some of a, b and c and map
- * a variable of their own. setUp fills the global properties for all four keys before the tester
+ * a variable of their own; LayerApp's c and LayerSession's b can be changed and both can map
+ * further variables, so tests can check that every render reads the layers afresh and that inner
+ * layers hide outer ones. setUp fills the global properties for all four keys before the tester
  * starts, and tearDown clears them and removes disablePrivateFieldAccess so later tests see the
  * defaults. render starts a page and returns the value of the tag with the given id.
  */
@@ -44,6 +46,8 @@
 public class LayerResolutionTest {
 
 	public static class LayerApp extends ELApplication {
+		private String c = "A";
+
 		@Override
 		public Class<? extends Page> getHomePage() {
 			return LayerPage.class;
@@ -72,11 +76,22 @@
 		}
 
 		public String getC() {
-			return "A";
+			return c;
+		}
+
+		public void setC(String c) {
+			this.c = c;
+		}
+
+		/** Maps an application-layer variable after init, so a test can collide it with another layer. */
+		public void remapELVariable(String name, String value) {
+			mapELVariable(name, value);
 		}
 	}
 
 	public static class LayerSession extends ELSession {
+		private String b = "S";
+
 		public LayerSession(Request request) {
 			super(request);
 			mapELVariable("sessVar", "S");
@@ -87,13 +102,24 @@
 		}
 
 		public String getB() {
-			return "S";
+			return b;
+		}
+
+		public void setB(String b) {
+			this.b = b;
+		}
+
+		/** Maps a session-layer variable after construction, so a test can collide it with another layer. */
+		public void remapELVariable(String name, String value) {
+			mapELVariable(name, value);
 		}
 
 		public String getField() {
 			return "session";
 		}
 	}
+
+	private LayerApp app;
 
 	private WicketTester tester;
 
@@ -104,7 +130,8 @@
 			// shown comes from the innermost layer that defines it.
 			ExpressionResolver.GLOBAL_CONTEXT_PROPERTIES.put(key, "G");
 		}
-		tester = new WicketTester(new LayerApp());
+		app = new LayerApp();
+		tester = new WicketTester(app);
 	}
 
 	@After
@@ -119,6 +146,11 @@
 	private String render(Page page, String id) {
 		tester.startPage(page);
 		return tester.getTagById(id).getValue();
+	}
+
+	private LayerSession session() {
+		// newSession always returns a LayerSession.
+		return (LayerSession) tester.getSession();
 	}
 
 	@Test
@@ -199,4 +231,53 @@
 		assertEquals("variable", render(page, "field"));
 	}
 
+	@Test
+	public void changedSessionAndApplicationAnswersShowOnNextRender() {
+		LayerPage page = new LayerPage();
+		assertEquals("panel&nbsp;title|page&nbsp;only|PSAG|ASP", render(page, "layers"));
+
+		// Neither the session's b nor the application's c may be remembered from the first render.
+		session().setB("T");
+		app.setC("B");
+		assertEquals("panel&nbsp;title|page&nbsp;only|PTBG|ASP", render(page, "layers"));
+
+		// A fresh page sees the same changed answers.
+		assertEquals("panel&nbsp;title|page&nbsp;only|PTBG|ASP", render(new LayerPage(), "layers"));
+	}
+
+	@Test
+	public void innerLayerVariableHidesOuterOne() {
+		LayerPage page = new LayerPage();
+		// The session now maps appVar as well, and the session layer answers before the application.
+		session().remapELVariable("appVar", "S");
+		assertEquals("panel&nbsp;title|page&nbsp;only|PSAG|SSP", render(page, "layers"));
+
+		// An application mapping of sessVar stays hidden behind the session's own.
+		app.remapELVariable("sessVar", "A");
+		assertEquals("panel&nbsp;title|page&nbsp;only|PSAG|SSP", render(page, "layers"));
+
+		// A page mapping hides both outer ones.
+		page.mapELVariable("appVar", "P");
+		assertEquals("panel&nbsp;title|page&nbsp;only|PSAG|PSP", render(page, "layers"));
+	}
+
+	@Test
+	public void pageContextFallsBackThroughTheSameLayers() {
+		LayerPage page = new LayerPage();
+		render(page, "layers");
+
+		ExpressionFactoryImpl ef = new ExpressionFactoryImpl();
+		ELContext context = page.getELContext();
+		// The page answers a itself; b, c and d come from the session, application and globals.
+		assertEquals("PSAG", ef.createValueExpression(context, "${a}${b}${c}${d}", String.class).getValue(context));
+		assertEquals("AS", ef.createValueExpression(context, "${appVar}${sessVar}", String.class).getValue(context));
+
+		// Outside a render a property found nowhere is reported as such, not wrapped.
+		try {
+			Object value = ef.createValueExpression(context, "${nowhere}", Object.class).getValue(context);
+			fail("resolved " + value);
+		} catch (PropertyNotFoundException expected) {
+		}
+	}
+
 }
